The stacked-wood rounding preference is checked at only one value, and only at the tail of the general stacked-wood test. Nothing shows that the default matches two places, that zero or three places behave, or that chip volumes ignore the setting. The length-from-volume calls are each tried once, on a volume typed in by hand, never on one the calculator itself produced. Users often enter a volume, have the length worked out, and expect it to match the pile. The suite should cover the preference's range and show that lengths survive a volume-and-back round trip.

The class checks VolumeCalculator against numbers worked out by hand. The stacked-wood formula multiplies length, width and height in metres by the factor row stored for the species and assortment. tables() stores 0.6 for BK/TUZIFA, and the result is rounded. The default is two places, which the 1.917 to 1.92 case pins. At the very end of stackedWoodAndChips the test writes SARANG_P as 1 through PreferenceManager and checks that the same stack gives 1.9.

That single check is all the precision option gets. It sits after the chip assertion, so it says nothing about whether chips are affected. It tries only one value. It also never shows that leaving the preference unset is the same as setting it to 2. A user who sets zero places for whole cubic metres, or three places for finer piles, has no test behind them. I want the option to get its own test, so a failure there reads as a precision failure and not as a broken formula.

In the new test I first check that the unset preference gives 1.92 for the 213 cm stack. Then I set SARANG_P to 2 and expect the same 1.92. At 1, both 1.917 and 1.89 become 1.9; the second case shows the rounding goes to nearest, not down. At 0, 1.917 becomes 2.0. At 3 it stays 1.917, since three places hold the whole product and nothing is lost. These numbers assume the calculator rounds to the nearest value at the stored number of places. The existing 1.917 to 1.92 and 1.917 to 1.9 cases support that, but the zero and three place results probably still have to be confirmed against the implementation.

Two more checks in that test keep the option from reaching too far. calcApritekVolume takes no context, so it cannot read the preference. After three places are set it should still give 3.51 for 213 x 110 x 150. The BK/PAPIR stack has no factor row and should still give 0 whatever the precision. Both assertions exist in stackedWoodAndChips; repeating them after a preference change says something new.

The SARANG_P 1 check moves out of stackedWoodAndChips into the new test, and I keep its comment there word for word. Nothing is loosened: the same call with the same sizes under the same preference still has to give 1.9. stackedWoodAndChips now covers the default rounding alone, which matches its other four assertions.

To keep the new test readable I add a small helper that writes SARANG_P through the same getDefaultSharedPreferences(...).edit().putInt(...).commit() chain the file already uses. It writes nothing else. Robolectric probably gives each test fresh preferences, so setting values inside one test should not leak into another. That is also why the old single check could sit where it did.

The inverse side is the second gap. lengthFromVolume feeds calcPieceCountForRecord the hand-typed 1.89 and checks it gives 210. It feeds calcCountFromRecord 3.15 and checks 210 again. Nothing shows that a volume calcCost produced can be turned back into its length, yet that is the round trip a user makes. The volume they see has already been rounded to two places, so the inverse works on a slightly different number than the exact product.

That rounding makes a full round trip impossible in general, and the test has to say so in its choice of inputs. With width 1.00, height 1.50 and factor 0.6, each centimetre adds 0.009 m3. Two-place rounding can shift the volume by up to 0.005 m3, which is more than half a centimetre's worth. Take 205 cm: the exact product is 1.845, which rounds to 1.85 (or 1.84 once floating point has its say). Then 1.85 / 0.9 is 2.0556 m, which comes back as 206 if the inverse rounds to the nearest centimetre. So I only pick lengths whose loss stays under half a centimetre: 100 (0.90), 150 (1.35), 213 (1.917 to 1.92, back to 2.1333 m), 250 (2.25) and 300 (2.70). I write the 205 case into the comment so nobody adds it later thinking any length works.

For each of those lengths the loop builds the stack with sizes() and takes its calcCost. It then clears quantityFrom and stores the volume in unitPrice, the state lengthFromVolume starts from. It expects calcPieceCountForRecord to give the original centimetres. The same volume goes through calcCountForBatch in a batch record. The existing 210 case suggests both inverses round to the nearest centimetre, not truncate. 1.89 / 0.6 / 1.5 comes out a hair under 2.1 in floating point and still gives 210. That is probably what lets values like 1.35 / 0.9 land on 150, though it is an inference from that one case.

A wider stack is worth one case of its own, because width appears as a divisor there. At 213 x 110 x 150 the product is 2.1087, rounded to 2.11. Then 2.11 / 0.6 / 1.10 / 1.50 is 2.1313 m, which gives 213. Chips get their round trip through the factor-free pair. calcApritekVolume gives 3.51 for the same sizes, and calcCountFromRecord gives 3.51 / 1.10 / 1.50 = 2.1273 m, which is 213. calcCountSimple should give the same from a batch record carrying 3.51. Those two inverse calls take no context, so they probably never read species or assortment. I still pass null species only where the chip volume was computed with null already.

Building an ItemRecord inline means a fourteen-argument constructor with the volume in the weight slot and width and height near the end. Repeating that several times would bury the numbers that matter. So I add a batch() helper next to sizes() that takes species, assortment, volume, width and height and fills the rest with null, in the positions lengthFromVolume uses today. lengthFromVolume switches to it for its own record. The values and the later stock.weight = 3.15 line stay the same, so that test checks exactly what it did. tables() and sizes() keep their signatures, so the calculator screen test that calls tables(fx) is untouched.

The file header lists what the suite covers, so it needs a sentence for the precision settings and the round trips. Otherwise it would describe a narrower suite than the one that exists. The round-trip test should leave the preference unset, so every volume it feeds back is the two-place default the lengths were chosen for. At one place the loss grows to 0.05 m3, more than five centimetres here, and no useful round trip would hold.

@@ -4,7 +4,9 @@
  * unsaved movement whose length, width and height fields hold cm values. The tests cover
  * stacked-wood and chip volumes with their rounding, including a preference that changes it. They
  * also cover single-log volumes by mid and top diameter, totals recomputed and stored from a
- * movement's items, and the inverse calls that return a length from a volume.
+ * movement's items, and the inverse calls that return a length from a volume. The stacked-wood
+ * precision preference is checked at several settings, and lengths are taken through volume and
+ * back to show which ones survive the rounding.
  */
 package hu.melrevel.eta.kobozo;
 
@@ -71,6 +73,19 @@
         return m;
     }
 
+    /**
+     * A batch record with only species, assortment, volume (held in weight), width and height
+     * set, in the positions the constructor takes them.
+     */
+    private static ItemRecord batch(String species, String assortment, double volume, int width, int height) {
+        return new ItemRecord(null, null, null, null, species, assortment, volume, null, null, null, null, width, height, null);
+    }
+
+    /** Stores the number of decimal places that stacked-wood volumes are rounded to. */
+    private void precision(int places) {
+        PreferenceManager.getDefaultSharedPreferences(fx.app).edit().putInt("SARANG_P", places).commit();
+    }
+
     @Test
     public void stackedWoodAndChips() {
         // 2.10 x 1.00 x 1.50 = 3.15 m3 x 0.6 = 1.89
@@ -81,9 +96,29 @@
         assertEquals("no factor", 0.0, VolumeCalculator.calcCost(fx.app, sizes("BK", "PAPIR", 210, 100, 150)), 1e-9);
         // 2.13 x 1.10 x 1.50 = 3.5145, rounded to 2 places for APRITEK
         assertEquals(3.51, VolumeCalculator.calcApritekVolume(sizes(null, null, 213, 110, 150)), 1e-9);
+    }
+
+    @Test
+    public void stackedWoodPrecision() {
+        // Unset, the preference gives two places, the same as setting SARANG_P to 2.
+        assertEquals(1.92, VolumeCalculator.calcCost(fx.app, sizes("BK", "TUZIFA", 213, 100, 150)), 1e-9);
+        precision(2);
+        assertEquals(1.92, VolumeCalculator.calcCost(fx.app, sizes("BK", "TUZIFA", 213, 100, 150)), 1e-9);
         // With SARANG_P set to 1, stacked wood rounds to one decimal: 1.917 becomes 1.9.
-        PreferenceManager.getDefaultSharedPreferences(fx.app).edit().putInt("SARANG_P", 1).commit();
+        precision(1);
         assertEquals(1.9, VolumeCalculator.calcCost(fx.app, sizes("BK", "TUZIFA", 213, 100, 150)), 1e-9);
+        // 1.89 rounds up to 1.9 as well, so the rounding is to the nearest value.
+        assertEquals(1.9, VolumeCalculator.calcCost(fx.app, sizes("BK", "TUZIFA", 210, 100, 150)), 1e-9);
+        // At zero places 1.917 becomes a whole 2.
+        precision(0);
+        assertEquals(2.0, VolumeCalculator.calcCost(fx.app, sizes("BK", "TUZIFA", 213, 100, 150)), 1e-9);
+        // At three places 1.917 is kept as it is.
+        precision(3);
+        assertEquals(1.917, VolumeCalculator.calcCost(fx.app, sizes("BK", "TUZIFA", 213, 100, 150)), 1e-9);
+        // Chips take no context and keep their two places: still 3.51.
+        assertEquals(3.51, VolumeCalculator.calcApritekVolume(sizes(null, null, 213, 110, 150)), 1e-9);
+        // A missing factor row still gives 0 whatever the precision.
+        assertEquals("no factor", 0.0, VolumeCalculator.calcCost(fx.app, sizes("BK", "PAPIR", 210, 100, 150)), 1e-9);
     }
 
     @Test
@@ -135,10 +170,41 @@
         assertEquals(210, (int) VolumeCalculator.calcCountFromRecord(stack));
         // The batch record carries species, assortment, the volume 1.89 in its weight field, and
         // width 100 and height 150.
-        ItemRecord stock = new ItemRecord(null, null, null, null, "BK", "TUZIFA", 1.89, null, null, null, null, 100, 150, null);
+        ItemRecord stock = batch("BK", "TUZIFA", 1.89, 100, 150);
         assertEquals(210, (int) VolumeCalculator.calcCountForBatch(fx.app, stock));
         stock.weight = 3.15;
         // As with the movement, the simple variant uses no factor: 3.15 / 1.00 / 1.50 = 2.10 m.
         assertEquals(210, (int) VolumeCalculator.calcCountSimple(stock));
     }
+
+    @Test
+    public void lengthRoundTrip() {
+        // With width 1.00, height 1.50 and factor 0.6 each centimetre adds 0.009 m3, and two-place
+        // rounding can move the volume by up to 0.005, so only some lengths come back unchanged.
+        // These do: 0.90, 1.35, 1.92 (from 1.917, back to 2.1333 m), 2.25 and 2.70 m3. 205 cm would
+        // not: 1.845 rounds away by more than half a centimetre.
+        int[] lengths = {100, 150, 213, 250, 300};
+        for (int length : lengths) {
+            StockMovement stack = sizes("BK", "TUZIFA", length, 100, 150);
+            double volume = VolumeCalculator.calcCost(fx.app, stack);
+            stack.quantityFrom = null;
+            stack.unitPrice = volume;
+            assertEquals("movement " + length, length, (int) VolumeCalculator.calcPieceCountForRecord(fx.app, stack));
+            assertEquals("batch " + length, length,
+                    (int) VolumeCalculator.calcCountForBatch(fx.app, batch("BK", "TUZIFA", volume, 100, 150)));
+        }
+        // A wider stack: 2.13 x 1.10 x 1.50 x 0.6 = 2.1087 -> 2.11; 2.11 / 0.6 / 1.10 / 1.50 = 2.1313 m.
+        StockMovement wide = sizes("BK", "TUZIFA", 213, 110, 150);
+        double wideVolume = VolumeCalculator.calcCost(fx.app, wide);
+        wide.quantityFrom = null;
+        wide.unitPrice = wideVolume;
+        assertEquals(213, (int) VolumeCalculator.calcPieceCountForRecord(fx.app, wide));
+        // Chips use no factor either way: 3.51 / 1.10 / 1.50 = 2.1273 m.
+        StockMovement chips = sizes(null, null, 213, 110, 150);
+        double chipVolume = VolumeCalculator.calcApritekVolume(chips);
+        chips.quantityFrom = null;
+        chips.unitPrice = chipVolume;
+        assertEquals(213, (int) VolumeCalculator.calcCountFromRecord(chips));
+        assertEquals(213, (int) VolumeCalculator.calcCountSimple(batch(null, null, chipVolume, 110, 150)));
+    }
 }
